The patient detail list always shows every patient the server returns, and nothing lets the screen narrow it down. With a long response, finding one person means scrolling through all the rows. Let the screen narrow the loaded rows by part of a patient's name, ignoring case and surrounding spaces, without asking the server again. The reported count should follow the rows actually shown. A blank or missing name brings everyone back, and the chosen name should still apply when new data loads. A screen that never narrows the list must behave as it does today.

Today a successful response has one path to the screen. The converted beans go into patientBeans, which is cleared and refilled in place, then the adapter is notified and showcCount receives patientBeans.size(). Whatever the server sends is what the user sees, and the presenter offers no way to ask for a subset. On a long list that leaves scrolling as the only way to find a person.

The underlying obstacle is that patientBeans has two roles. It is the adapter's backing list and also the only copy of the response that survives onNext. If I removed non-matching rows from it directly, they would be gone, and clearing the name would need another round trip. So the two roles have to be split: one list holds the last response whole, and patientBeans holds only what is on display.

I keep patientBeans as the displayed list because the adapter is constructed over that exact object, and the comment on the field says it is only ever mutated in place. Swapping in a different list for each name would break that arrangement. The new allPatientBeans field can simply be reassigned on every response, since the adapter never sees it. It costs one extra list of references; the beans themselves are shared.

Another option is to send the typed name to the server as a request parameter. I reject it because nothing here suggests the endpoint understands such a parameter, and each change of the name would cost a request for rows that are already in memory. Filtering locally also leaves the request itself untouched.

Both triggers, a new response and a new name, should end in the same state, so the refill, the notification and the count belong in one private method, showMatchingPatients. onNext stores the response and calls it; filterByName stores the normalised name and calls it. The size passed to showcCount is still read from patientBeans after the refill, so the number and the rows cannot drift apart. That does mean the count becomes the number of matches while a name is in force, which is the reading I want: it describes what is displayed.

Take a response with three patients named Anna, Joanna and Tom. Under the present lines patientBeans ends up with all three and the view is told 3, with no way to change that short of another response. Under the new lines the same response with no name set still gives three rows in the same order and a count of 3. If the screen then passes " ANN ", it is trimmed and lowercased to "ann", Anna and Joanna match, and the view is told 2. Passing null or a string of spaces turns the keyword into the empty string, so all three rows return and the count goes back to 3.

Timing needs some care. The name may be set while the first request is still running. At that moment allPatientBeans is null, so filterByName only remembers the keyword and reports nothing; telling the view 0 would suggest an empty result when the answer simply hasn't arrived. When the response comes, the remembered keyword is applied to it. A later response also goes through the same keyword, so a reload doesn't suddenly bring back rows the user had narrowed away. An empty response that has genuinely arrived is different: it is a non-null empty list, and reporting 0 for it is right.

A patient may come back without a name. Such a row is kept while no keyword is set, exactly as now, and simply doesn't match once there is one, so the comparison must not call a method on a null name. I lowercase both sides with Locale.ROOT so that matching doesn't depend on the phone's language; with a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss.

initList already creates a fresh patientBeans, so it also has to forget the previous response and the previous keyword; otherwise a rebuilt list could be refilled from data belonging to the old one. The consequence is that a name set before initList is discarded, which fits the existing rule that initList comes first. The activity that uses this presenter calls initList and then requestPatientDetail, so it gets the same rows and count as before until it chooses to offer a name field. The opening comment also says that a response is what refills the list, so it has to mention the name filter and the kept response too.

A test should pin the three-patient case in both directions, narrowing and then clearing, with the count checked each time. It should also cover a keyword set before the first response, producing no count until the data arrives, a second response arriving while a keyword is active, and a patient with a null name. I would add a tap on a narrowed row as well: the tap handling probably resolves the patient through the adapter, in which case the right person opens, but it is the one interaction where a mix-up between the two lists would matter most to the user.

@@ -2,9 +2,10 @@
  * Shows the patients returned by statistics/getDetailByTime and opens a patient's detail screen
  * when a row is tapped. initList must run before requestPatientDetail, because the request
  * callback writes into the list and adapter that initList creates. The adapter is built over
- * patientBeans itself, so a response clears and refills that list in place, notifies the adapter
- * and reports the new size to the view. A loading dialog is shown when the request starts and
- * cancelled when it completes.
+ * patientBeans itself, so a response or a new name filter clears and refills that list in place,
+ * notifies the adapter and reports the new size to the view. The last response is kept whole in
+ * allPatientBeans, so filtering by name needs no further request. A loading dialog is shown when
+ * the request starts and cancelled when it completes.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPatientDetailPresenter extends BasePresenter<DataPatientListView> {
     private DataPatientDetailAdapter patientAdapter;
@@ -40,9 +42,20 @@
      * adapter keeps seeing the current rows.
      */
     private List<DataPatientBean> patientBeans;
+    /**
+     * Every patient of the last successful response, or null while none has arrived.
+     */
+    private List<DataPatientBean> allPatientBeans;
+    /**
+     * Trimmed, lower-case part of a name that rows must contain. Empty shows every patient.
+     */
+    private String nameKeyword;
 
     public void initList(RecyclerView listPatient) {
         patientBeans = new ArrayList<>();
+        // A fresh list starts without the previous response and without a filter.
+        allPatientBeans = null;
+        nameKeyword = "";
         listPatient.setLayoutManager(new CrashLinearLayoutManager(getView().getContext()));
         patientAdapter = new DataPatientDetailAdapter(patientBeans);
         listPatient.setAdapter(patientAdapter);
@@ -61,6 +74,40 @@
     }
 
 
+    /**
+     * Narrows the rows to patients whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every patient again. The keyword also applies to responses that arrive later.
+     * Call it after initList, which resets the filter.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first response there are no rows to narrow and no count to report.
+        if (allPatientBeans != null) {
+            showMatchingPatients();
+        }
+    }
+
+    private void showMatchingPatients() {
+        // The list is refilled in place before notifyDataSetChanged, so the adapter redraws from
+        // the new contents, and the count passed to the view matches what is displayed.
+        patientBeans.clear();
+        for (DataPatientBean patientBean : allPatientBeans) {
+            if (matchesKeyword(patientBean)) {
+                patientBeans.add(patientBean);
+            }
+        }
+        patientAdapter.notifyDataSetChanged();
+        getView().showcCount(patientBeans.size());
+    }
+
+    private boolean matchesKeyword(DataPatientBean patientBean) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        String name = patientBean.getReal_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
     public void requestPatientDetail(String region_id) {
         HashMap<String, Object> requestParams = new HashMap<>();
         // The region argument is sent under the "name" key.
@@ -77,13 +124,8 @@
                 // previous rows and the previous count shown.
                 if ("0".equals(message)) {
                     List<DataPatientBean> dataPatientBeans = GsonConvertUtil.getInstance().jsonConvertArray(DataPatientBean.class, data);
-                    patientBeans.clear();
-                    // The list is refilled in place before notifyDataSetChanged, so the adapter
-                    // redraws from the new contents, and the count passed to the view matches what
-                    // is displayed.
-                    patientBeans.addAll(dataPatientBeans);
-                    patientAdapter.notifyDataSetChanged();
-                    getView().showcCount(patientBeans.size());
+                    allPatientBeans = dataPatientBeans;
+                    showMatchingPatients();
                 }
             }
 
